For the live, music_video and mv_forward feed types, getItemViewType returns one of several codes depending on the payload. Those codes are bare numbers, so a caller holding only the code must hard-code 21, 22, 23 and 27 to recognise a music video. The numbers are not contiguous either, which makes a range check wrong. Callers should be able to refer to each payload-dependent code, and to the code for unknown types, by name, and to ask whether a code belongs to one of those three types. Every code must keep its current value for every input.

getItemViewType turns a feed type string, plus an optional payload, into an integer. For three types the string alone does not settle the result. live gives 24 or 25, music_video gives 21, 22, 23 or 27, and mv_forward gives 31, 32 or 33. The function knows which type it is serving, but a caller that keeps only the integer loses that information.

That loss matters because view-type codes are normally consumed on their own. A list adapter typically receives just the integer when it creates a row, without the type string or the payload. To treat all music video rows alike, such code has to repeat the four numbers 21, 22, 23 and 27, and nothing near them says what each one means. I expect some adapters do exactly this, but that still has to be checked.

The numbering makes a shortcut dangerous. Someone who sees 21, 22, 23 and 27 may write a range check from 21 to 27. That range also contains 24 and 25, which are the live codes, and 26, which RECOMMEND_TYPE_RECOMMEND_ROOMS returns. The right test is membership of a specific set, and that set belongs next to the code that produces the numbers.

So I want two things: public names for the payload-dependent codes, and one check per type that answers whether a code belongs to it. I also name -1, because it is the answer for null and for every type without a branch. Unlike the nine payload-dependent codes, it cannot be traced back to a single type string.

I leave the fixed codes as literals. A code such as 26 for rooms stands directly beside its type constant, and that one string accounts for it. Naming every code would be a reasonable later step, but it would touch every branch of the function without helping with the question a caller cannot answer today.

The names have to be const val declarations, so that callers can use them as compile-time constants in their own when branches. An enum would read well, but getItemViewType returns Int, and changing that return type would break callers. An enum would also need a conversion at each boundary where a plain integer is expected.

For the wording of the names I stick to what the conditions say. The live code 24 is chosen when liveMode is 1, so it becomes FEED_VIEW_TYPE_LIVE_MODE_1, and 25 becomes the default for live. The video codes are named after play type 1, play type 3 and play subtype 5 in the same way. I do not want to guess at a product meaning for these values, since a wrong descriptive name would be worse than a literal one. The FEED_ prefix should keep the names clear of other top-level declarations in the package, though that is worth a quick search.

The selection logic moves into three private functions, one per type, which the branches call with data. Each of them then sits directly beside the check that lists its codes, so anyone who adds a fourth music video variant sees at once that the check needs it too. The comments on the three branches state the resulting numbers and the order of precedence, and they remain true, so they stay where they are.

The music video chain needs care, because its order matters. Today it tests play subtype 5 together with play type 1 first, then play type 1 alone, then play type 3. I express this as a when over getPlayType(), with the subtype test nested under play type 1. An MV with play type 3 and play subtype 5 must still give 23, and it does, because the subtype is only consulted for play type 1.

Take a concrete case: music_video with an MV whose play type is 1 and whose play subtype is 5. The present first condition holds and returns 27. In the new form the payload passes the MV test, play type 1 selects the first branch, and subtype 5 selects FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_SUBTYPE_5, which is also 27. With that result isFeedMusicVideoViewType returns true, while for 26 it returns false, which is exactly where the range check goes wrong.

Payloads of the wrong kind have to keep their fallback. mv_forward with null data fails both of the present is MV tests and gives 31. The new function returns FEED_VIEW_TYPE_SHARE_FORWARD_DEFAULT, also 31, as soon as the payload turns out not to be an MV. music_video falls back to 21 and live to 25 in the same way. The mv_forward branch also has a stray return 33 among plain expression values, and that irregularity disappears once the logic has its own function.

One small difference lies in how often getPlayType() runs. The present music video chain can call it up to three times for a single item, whereas the new form calls it once. It is probably a plain getter, so I do not expect this to be observable, but it is the one thing to confirm in MV.

The surrounding documentation has to follow. The file header should mention the names and the checks, the note about song, user_rec and wish_reply should refer to the named unknown code, and the description of getItemViewType should point readers to the way back from a code. A comment above the constants should say that the values are fixed, because callers may still compare against the raw numbers.

A test should pin every number literally instead of comparing it with the new constants, since otherwise a changed constant would pass unnoticed. It should cover both live results, the four music video results including play type 3 with subtype 5, the three mv_forward results, and null data for each type. For the checks, it is enough to run the codes from -1 to 36 plus 1911 through all three and assert that each accepts only its own set. In particular, 26 and -1 must be rejected by all of them.

@@ -3,6 +3,8 @@
  * item lists, integer view-type codes for feed type strings, and an inflated child view for a
  * match-follow entry. getItemViewType pairs the RECOMMEND_TYPE_* strings with numeric codes. For
  * live, music_video and mv_forward types it also checks the payload to pick among several codes.
+ * Those codes have FEED_VIEW_TYPE_* names, and the isFeed...ViewType functions tell from a code
+ * alone whether it belongs to one of these three types.
  * The two list builders treat null input differently: one returns an empty list and the other
  * returns null.
  */
@@ -92,8 +94,8 @@
 const val RECOMMEND_TYPE_RECOMMEND_USER_SINGLE = "user_rec_single" // 列表中，需要插入一个单行用户列表
 const val RECOMMEND_TYPE_RECOMMEND_USER_MULTI = "user_rec_multi" // 列表中，需要插入一个多行用户列表
 /**
- * song, user_rec and wish_reply have no branch in getItemViewType, so they map to -1 like any
- * unknown type.
+ * song, user_rec and wish_reply have no branch in getItemViewType, so they map to
+ * FEED_VIEW_TYPE_UNKNOWN like any unknown type.
  */
 const val RECOMMEND_TYPE_SONG = "song" //歌曲相关包含点歌卡片等
 const val RECOMMEND_TYPE_TOP_RELATION = "top_relation" //浮层关注更新推荐
@@ -110,7 +112,32 @@
 const val RECOMMEND_TYPE_POKE_RECOMMEND = "poke_recommend" // 推荐视频
 
 /**
- * Maps a type string to its view-type code, and a null or unknown type returns -1. Codes are not
+ * Names for the getItemViewType codes that cannot be traced back to a type string on their own:
+ * the shared code for null and unknown types, and the codes of the three types whose result
+ * depends on the payload. Callers may compare against the raw numbers, so the values must not
+ * change.
+ */
+const val FEED_VIEW_TYPE_UNKNOWN = -1
+
+// RECOMMEND_TYPE_LIVE
+const val FEED_VIEW_TYPE_LIVE_MODE_1 = 24
+const val FEED_VIEW_TYPE_LIVE_DEFAULT = 25
+
+// RECOMMEND_TYPE_MUSIC_VIDEO, not contiguous: 24 to 26 belong to other types
+const val FEED_VIEW_TYPE_MUSIC_VIDEO_DEFAULT = 21
+const val FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_1 = 22
+const val FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_3 = 23
+const val FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_SUBTYPE_5 = 27 // play type 1 as well
+
+// RECOMMEND_TYPE_SHARE_FORWARD_MV
+const val FEED_VIEW_TYPE_SHARE_FORWARD_DEFAULT = 31
+const val FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_1 = 32
+const val FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_3 = 33
+
+/**
+ * Maps a type string to its view-type code, and a null or unknown type returns
+ * FEED_VIEW_TYPE_UNKNOWN. For the types with several codes, isFeedLiveViewType,
+ * isFeedMusicVideoViewType and isFeedShareForwardViewType lead back from the code. Codes are not
  * contiguous, since ad gives 1911. Only live, music_video and mv_forward read data, so for all
  * other types the data argument can be omitted.
  */
@@ -173,36 +200,17 @@
         RECOMMEND_TYPE_LIVE -> {
             // Only a LiveInfo with liveMode 1 gives 24. Any other payload, including null or a
             // non-LiveInfo object, gives 25.
-            if (data is LiveInfo && data.liveMode == 1) {
-                24
-            } else {
-                25
-            }
+            getLiveViewType(data)
         }
         // Checked in order: play type 1 with play subtype 5 gives 27, other play type 1 gives 22,
         // 3 gives 23, and anything else, including non-MV data, gives 21.
         RECOMMEND_TYPE_MUSIC_VIDEO -> {
-            if (data is MV && data.playSubtype == 5
-                && data.getPlayType() == 1) {
-                27
-            } else if (data is MV && data.getPlayType() == 1) {
-                22
-            } else if (data is MV && data.getPlayType() == 3) {
-                23
-            } else {
-                21
-            }
+            getMusicVideoViewType(data)
         }
         // Play type 1 gives 32, play type 3 gives 33, and anything else, including non-MV data,
         // gives 31.
         RECOMMEND_TYPE_SHARE_FORWARD_MV -> {
-            if (data is MV && data.getPlayType() == 1) {
-                32
-            } else if (data is MV && (data.getPlayType() == 3)) {
-                return 33
-            } else {
-                31
-            }
+            getShareForwardViewType(data)
         }
         RECOMMEND_TYPE_RECOMMEND_ROOMS -> {
             26
@@ -232,8 +240,79 @@
             36
         }
         else -> {
-            -1
-        }
+            FEED_VIEW_TYPE_UNKNOWN
+        }
+    }
+}
+
+/** Picks the code for RECOMMEND_TYPE_LIVE. Keep isFeedLiveViewType in step with it. */
+private fun getLiveViewType(data: Any?): Int {
+    return if (data is LiveInfo && data.liveMode == 1) {
+        FEED_VIEW_TYPE_LIVE_MODE_1
+    } else {
+        FEED_VIEW_TYPE_LIVE_DEFAULT
+    }
+}
+
+/** True for every code that getItemViewType can return for RECOMMEND_TYPE_LIVE. */
+fun isFeedLiveViewType(viewType: Int): Boolean {
+    return when (viewType) {
+        FEED_VIEW_TYPE_LIVE_MODE_1,
+        FEED_VIEW_TYPE_LIVE_DEFAULT -> true
+        else -> false
+    }
+}
+
+/**
+ * Picks the code for RECOMMEND_TYPE_MUSIC_VIDEO. The play subtype only counts for play type 1.
+ * Keep isFeedMusicVideoViewType in step with it.
+ */
+private fun getMusicVideoViewType(data: Any?): Int {
+    if (data !is MV) return FEED_VIEW_TYPE_MUSIC_VIDEO_DEFAULT
+    return when (data.getPlayType()) {
+        1 -> {
+            if (data.playSubtype == 5) {
+                FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_SUBTYPE_5
+            } else {
+                FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_1
+            }
+        }
+        3 -> FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_3
+        else -> FEED_VIEW_TYPE_MUSIC_VIDEO_DEFAULT
+    }
+}
+
+/** True for every code that getItemViewType can return for RECOMMEND_TYPE_MUSIC_VIDEO. */
+fun isFeedMusicVideoViewType(viewType: Int): Boolean {
+    return when (viewType) {
+        FEED_VIEW_TYPE_MUSIC_VIDEO_DEFAULT,
+        FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_1,
+        FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_TYPE_3,
+        FEED_VIEW_TYPE_MUSIC_VIDEO_PLAY_SUBTYPE_5 -> true
+        else -> false
+    }
+}
+
+/**
+ * Picks the code for RECOMMEND_TYPE_SHARE_FORWARD_MV. Keep isFeedShareForwardViewType in step
+ * with it.
+ */
+private fun getShareForwardViewType(data: Any?): Int {
+    if (data !is MV) return FEED_VIEW_TYPE_SHARE_FORWARD_DEFAULT
+    return when (data.getPlayType()) {
+        1 -> FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_1
+        3 -> FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_3
+        else -> FEED_VIEW_TYPE_SHARE_FORWARD_DEFAULT
+    }
+}
+
+/** True for every code that getItemViewType can return for RECOMMEND_TYPE_SHARE_FORWARD_MV. */
+fun isFeedShareForwardViewType(viewType: Int): Boolean {
+    return when (viewType) {
+        FEED_VIEW_TYPE_SHARE_FORWARD_DEFAULT,
+        FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_1,
+        FEED_VIEW_TYPE_SHARE_FORWARD_PLAY_TYPE_3 -> true
+        else -> false
     }
 }
 
